The bread-to-healing conversion keeps per-player state for too long. A food level stored for a bite that was broken off, or finished without the mask, stays behind and can be spent by a later bite that started without the mask. Cooldowns also carry over into the next single-player world opened in the same game session, where they can block the conversion for hours. A stored food level should count only for the bite it was taken for, and no state should outlast the running world. Reopening a world may therefore clear a cooldown; relogging to a running server must not.

The conversion is split over two events. The start handler stores the player's food level in `SAVED_HUNGER`, and the finish handler takes it out again and uses it as `hunger`. That only works if each stored value is paired with exactly one bite. The present code does not guarantee this: the only place that takes a value out is the finish handler, and it gets there only after the bread check and the mask check have both passed.

There are two ways for a value to be stranded. If the player lets go of the bread, no finish follows and the entry simply stays. If the mask comes off during the bite, the finish handler returns at `findChoujiaoMask(player).isEmpty()` before it reaches the `remove`, so the entry stays again. The next start does not reliably clean up either, because it returns early when the mask is not worn and leaves the old number alone.

Take a player with the mask on and food level 18 who starts a loaf and lets go. The map holds 18. Later the food level is 4, the mask is off, and the player starts another loaf; the start handler returns before its `put`, so 18 is still there. If the mask goes on before that loaf is finished, the finish handler takes out 18, uses it as `hunger` and sets the food level to 0. The player is paid for 18 points they no longer have, on a bite that should have been plain bread. With the new lines the second start discards the 18 at once, the finish handler gets null and returns, and the bread is eaten normally.

The second problem is the cooldown's time base. `COOLDOWN` holds an absolute game time, and the map is static, so it lives as long as the game process and not as long as the world. In single player the same process opens one world after another with the same player UUID. Say a conversion in an old world happens at game time 500000: the entry becomes 501200. The player then opens a new world at game time 200. The check `gameTime < cdUntil` compares 200 with 501200 and returns, and keeps doing so for another 501000 ticks, close to seven hours of play at twenty ticks per second, instead of the one minute the cooldown is meant to last.

For the stored food level, the decisive fix is to discard any old value at the very top of the start handler, before the bread and mask checks. A new use cannot begin while another is still running, so whatever is in the map at that moment belongs to a bite that is over. Doing it for every item, and not just bread, keeps the rule simple. It also makes the existing remark about the cooldown hold without exception: when nothing is saved, the finish handler really does find no entry.

I also want the value gone as soon as the bite ends, so the finish handler should take it out first and only then decide whether bread and mask allow the conversion. The outcome of a valid bite is the same, since the same three conditions still have to hold. A handler for the stop event covers the player letting go. That event probably does not fire for every way of interrupting a use, for instance switching the held slot, which is why I treat it as tidying and rely on the start handler for correctness.

I considered simply moving the mask check in the start handler so that it removes the entry when the mask is missing. That would cover the example above, but the cooldown return would need the same treatment, and so would any condition added later. One unconditional removal at the top is harder to break.

For the cooldown I could instead ignore entries lying more than `COOLDOWN_TICKS` ahead of the current game time. That catches the 501200 case, but not two worlds whose game times happen to be close, where a leftover would still block the conversion for a while. Emptying both maps once the server has stopped addresses the cause. The visible side effect is that leaving a single-player world and opening it again clears a running cooldown. That already happens when the whole game is restarted, because nothing here writes the map to disk, so I accept it.

Logging out needs more care. The half-finished bite is certainly over, so the stored food level can go. The cooldown must stay, though, or a player on a server could reconnect to skip the 1200 ticks. The logout handler therefore touches `SAVED_HUNGER` only, and a comment there should say why, since clearing both would look like the natural thing to do.

A test should pin down four things: a bite started without the mask never converts, even after an abandoned masked bite; a mask removed before the finish leaves nothing for the next bite; a cooldown survives logout and login on the same running server; and a cooldown from one world has no effect in the next one. An ordinary masked bite, started and finished without interruption, should still use the food level from its own start.

@@ -4,6 +4,10 @@
  * use finishes, the stored value is taken out, food and saturation are set to 0, and the saved
  * amount heals the player up to max health. Any remainder becomes absorption one tick later and
  * starts a 1200-tick cooldown keyed by UUID.
+ *
+ * A stored food level belongs to a single bite and is dropped when that bite ends in any way, at
+ * the latest when the next item use starts. Both maps are static and would outlive a
+ * single-player world, so they are emptied once its server has stopped.
  */
 package com.melnotec.lost_journey.custogy.custody.FacelessSeal.id;
 
@@ -22,15 +26,21 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 @EventBusSubscriber(modid = "lost_journey")
 public class SoullessChoujiaoHandler {
 
     private static final int COOLDOWN_TICKS = 1200;
+    /**
+     * Game time at which the cooldown ends. The value only has a meaning in the world it was taken
+     * from, so it must not be carried over to another one.
+     */
     private static final Map<UUID, Long>   COOLDOWN    = new ConcurrentHashMap<>();
     /**
-     * Holds the food level from the start of use until the matching Finish event removes it; a
-     * missing entry means no conversion for that bite.
+     * Holds the food level from the start of use until that use finishes, stops or is replaced by
+     * another one, or the player logs out; a missing entry means no conversion for that bite.
      */
     private static final Map<UUID, Integer> SAVED_HUNGER = new ConcurrentHashMap<>();
 
@@ -45,6 +55,10 @@
     @SubscribeEvent
     public static void onItemUseStart(LivingEntityUseItemEvent.Start event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A new use means the previous one is over. Whatever it left behind must go before any of
+        // the checks below can return, or this bite could spend it.
+        SAVED_HUNGER.remove(player.getUUID());
+
         if (!event.getItem().is(Items.BREAD)) return;
         if (findChoujiaoMask(player).isEmpty()) return;
 
@@ -57,14 +71,24 @@
         SAVED_HUNGER.put(player.getUUID(), player.getFoodData().getFoodLevel());
     }
 
+    /**
+     * Drops the stored food level when the player lets go before the bread is eaten.
+     */
+    @SubscribeEvent
+    public static void onItemUseStop(LivingEntityUseItemEvent.Stop event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        SAVED_HUNGER.remove(player.getUUID());
+    }
+
     @SubscribeEvent
     public static void onItemUseFinish(LivingEntityUseItemEvent.Finish event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // Taken out first, so that a mask removed during the bite leaves nothing behind.
+        Integer saved = SAVED_HUNGER.remove(player.getUUID());
+        if (saved == null) return;
         if (!event.getItem().is(Items.BREAD)) return;
         if (findChoujiaoMask(player).isEmpty()) return;
-
-        Integer saved = SAVED_HUNGER.remove(player.getUUID());
-        if (saved == null) return;
 
         int hunger = saved;
         player.getFoodData().setFoodLevel(0);
@@ -91,4 +115,23 @@
             COOLDOWN.put(player.getUUID(), player.level().getGameTime() + COOLDOWN_TICKS);
         }
     }
+
+    /**
+     * Ends an unfinished bite on logout. The cooldown is kept on purpose: otherwise reconnecting
+     * to a running server would skip it.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SAVED_HUNGER.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Empties both maps with the world they belong to, since the next single-player world runs in
+     * the same process but has its own game time.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        SAVED_HUNGER.clear();
+        COOLDOWN.clear();
+    }
 }
